PublishLimitDialog only works for the first bed it is given. If the same dialog object gets another bed through setBed after it has been shown, it still displays the first bed's choices, and confirming writes them into the new bed. If the first bed was type 3 or 4 and the next is not, confirming crashes.

Calling setBed again, even while the dialog is open, should show that bed's own limits and discard earlier picks. The people row should follow the bed's type; its buttons may exist for every type while hidden for 3 and 4. Setting the bed once before showing must behave as now.

The dialog does two jobs in one place. onCreate finds the buttons and attaches the listener, and in the same pass it reads the bed to decide whether the people row exists and which buttons start selected. onCreate runs once per dialog object, on the first show, as the comment on setBed already says. Everything derived from the bed is therefore frozen at that moment.

setBed, meanwhile, only stores the reference and returns this. Before the first show that is enough, because onCreate picks the bed up. Afterwards the field points at the new bed while the buttons still describe the old one, and nothing brings them back together.

The consequence is worse than a stale display, because onConfirm writes into whatever bed the field holds. Say the first bed has type 1, sex 2 and personLimit 1, and the dialog is then given a second bed with type 1, sex 1 and personLimit 2. Today sexButtons[1] and peopleNumberButtons[1] stay lit from the first bed. If the user confirms without touching anything, the second bed ends up with sex 2 and personLimit 1, so its own limits are silently lost.

The second failure comes from the type check. For types 3 and 4 onCreate hides the row and never assigns peopleNumberButtons. Give the dialog a type 3 bed first and a type 1 bed afterwards, and onConfirm passes its check on the new type, reaches peopleNumberButtons[1] and throws a NullPointerException. In the opposite order the row stays visible for a type 3 bed, and whatever the user picks there is ignored.

One answer would be to forbid reuse, by throwing from setBed once the views exist. That turns a quiet error into a loud one, but it breaks a call that compiles and returns normally today, and setBed being separate from the constructor rather invites a second call. Making the call do what it says is the more useful outcome.

So I separate building from showing. onCreate keeps the work that depends only on the layout: finding buttons, attaching the listener and filling the four arrays. Everything that depends on the bed moves into a private showBed, which onCreate calls at its end and setBed calls whenever the arrays are already there. Both paths go through the same code, so a reused dialog cannot drift away from a fresh one.

The people buttons have to be built for every bed type, since a later bed may need them. The row is still hidden for types 3 and 4, so the user sees nothing new. The one thing a subclass could observe is that the public peopleNumberButtons array is no longer null for those types. A subclass using that null as a type test seems unlikely, and the field comment has to change to state the new rule.

Showing a bed for the second time also differs from preselecting on a fresh layout. The present code in onCreate only ever calls setSelected(true), which is fine when every button starts unselected. On reuse it would leave two sex buttons lit, or keep a pet choice on a bed that has none. I therefore add selectOnly, which sets every button of a group and takes the index that should be on. An index that matches no button clears the group.

The mapping itself must not shift. Sex 2 goes to index 1, sex 1 to index 2 and anything else to index 0. personLimit 1 and 2 select the button at that index and any other value selects index 0. For babies and pets the stored 1 and 2 become index 0 and 1, so subtracting one is enough: a stored 0 gives -1, a stray 3 gives 2, and neither is a position in a two-button group, so both buttons stay off as they do now. The limit fields are probably plain ints, which that subtraction assumes.

With the two beds from before, the second setBed now runs showBed. sexButtons[2] and peopleNumberButtons[2] come on, the other buttons in those groups go off, and an untouched confirm leaves the second bed at personLimit 2 with its sex still 1. For a type 3 bed followed by a type 1 bed with personLimit 0, the row becomes visible, index 0 is selected, and onConfirm finds a filled array and stores 0.

To tell whether the views exist, setBed checks petButtons, the last array onCreate fills. A separate created flag would say the same thing with one more field to maintain. Before the first show petButtons is null, so setBed only stores the reference, and the usual chain of setBed followed by show goes through onCreate as before.

Calling setBed while the dialog is open replaces whatever the user has picked but not confirmed. I think that is right: the caller has named the bed to edit, and keeping half of someone else's picks is the very fault being fixed. A plain show after a cancel, without setBed, is a different matter. The buttons then keep what was last on them, as they do today, and a caller who wants a reset can pass the bed again.

The test for types 3 and 4 would now be needed by both showBed and onConfirm, so I give it a name, hasPeopleNumber, rather than write the pair of comparisons twice. onConfirm keeps its guard, because for those types personLimit must still be left alone. Only its reason changes: the array is no longer missing, the user simply never sees those buttons. The comments that name onCreate as the place where the bed is read need the same correction.

Tests should pin down the reuse cases: two beds of type 1 with different limits, where an untouched confirm leaves the second unchanged; a type 3 bed followed by type 1, where the row appears and confirm succeeds; and type 1 followed by type 3, where the row disappears and personLimit keeps its value. A bed with pet limit 1 followed by one with 0 should end with neither pet button selected. One more check should cover a first show with sex 0, 1 and 2, so the ordinary path is held to its present mapping.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a Bed's occupancy limits (sex, number of people, babies and pets) as groups
  * of toggle buttons, then writes the choices back into that same Bed. The caller must call setBed
- * before the dialog is shown, because onCreate reads the bed to build the rows and preselect
- * buttons. onConfirm later changes that Bed in place and passes it to the subclass through
+ * before the dialog is first shown, because onCreate reads the bed to set up the rows and preselect
+ * buttons; calling it again later shows the new bed's limits in the same dialog. onConfirm changes
+ * the current Bed in place and passes it to the subclass through
  * onLimitConfirmed. One shared click listener keeps each group's selection state. For bed types 3
  * and 4 the people row is hidden and personLimit is left unchanged.
  */
@@ -25,18 +26,18 @@
 public abstract class PublishLimitDialog extends BaseDialog2 implements DialogConfirmTitleBar.ConfirmListener {
 
     /**
-     * Set by setBed, read in onCreate and overwritten field by field in onConfirm, so the caller's
+     * Set by setBed, read in showBed and overwritten field by field in onConfirm, so the caller's
      * own object receives the new limits.
      */
     public Bed bed;
     /**
-     * Index order matters: onCreate and onConfirm map index 1 to sex 2, index 2 to sex 1 and index
+     * Index order matters: showBed and onConfirm map index 1 to sex 2, index 2 to sex 1 and index
      * 0 to sex 0.
      */
     public Button[] sexButtons;
     /**
-     * Stays null for bed types 3 and 4, where onCreate does not build it; every use is guarded by
-     * the same type check.
+     * Built for every bed type, because a later setBed may bring a bed that needs it. For bed types
+     * 3 and 4 the row is hidden and onConfirm does not read these buttons.
      */
     public Button[] peopleNumberButtons;
     /**
@@ -105,21 +106,14 @@
         sexButton2.setOnClickListener(clickListener);
         sexButtons = new Button[]{sexButton0, sexButton1, sexButton2};
 
-        // Types 3 and 4 get no people-number row, so those buttons get no listener and the array
-        // is left unset.
-        if (bed.type == 3 || bed.type == 4) {
-            findViewById(R.id.dialog_publish_limit_people_number_layout).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.dialog_publish_limit_people_number_layout).setVisibility(View.VISIBLE);
-
-            Button peopleNumberButton0 = findViewById(R.id.dialog_publish_limit_people_number_0);
-            peopleNumberButton0.setOnClickListener(clickListener);
-            Button peopleNumberButton1 = findViewById(R.id.dialog_publish_limit_people_number_1);
-            peopleNumberButton1.setOnClickListener(clickListener);
-            Button peopleNumberButton2 = findViewById(R.id.dialog_publish_limit_people_number_2);
-            peopleNumberButton2.setOnClickListener(clickListener);
-            peopleNumberButtons = new Button[]{peopleNumberButton0, peopleNumberButton1, peopleNumberButton2};
-        }
+        // Built whatever the bed type is; showBed decides whether the row is visible.
+        Button peopleNumberButton0 = findViewById(R.id.dialog_publish_limit_people_number_0);
+        peopleNumberButton0.setOnClickListener(clickListener);
+        Button peopleNumberButton1 = findViewById(R.id.dialog_publish_limit_people_number_1);
+        peopleNumberButton1.setOnClickListener(clickListener);
+        Button peopleNumberButton2 = findViewById(R.id.dialog_publish_limit_people_number_2);
+        peopleNumberButton2.setOnClickListener(clickListener);
+        peopleNumberButtons = new Button[]{peopleNumberButton0, peopleNumberButton1, peopleNumberButton2};
 
         Button babyButton1 = findViewById(R.id.dialog_publish_limit_baby_1);
         babyButton1.setOnClickListener(clickListener);
@@ -133,38 +127,7 @@
         petButton2.setOnClickListener(clickListener);
         petButtons = new Button[]{petButton1, petButton2};
 
-        // Maps the stored sex code to a button: sex 2 selects sexButton1, sex 1 selects
-        // sexButton2, and any other value selects the first button.
-        if (bed.sex == 2) {
-            sexButton1.setSelected(true);
-        } else if (bed.sex == 1) {
-            sexButton2.setSelected(true);
-        } else {
-            sexButton0.setSelected(true);
-        }
-        if (bed.type != 3 && bed.type != 4) {
-            // personLimit 1 or 2 selects the button at that index; anything else, including 0,
-            // selects index 0.
-            if (bed.personLimit == 1) {
-                peopleNumberButtons[1].setSelected(true);
-            } else if (bed.personLimit == 2) {
-                peopleNumberButtons[2].setSelected(true);
-            } else {
-                peopleNumberButtons[0].setSelected(true);
-            }
-        }
-        // A babyLimit or petLimit other than 1 or 2 leaves both buttons unselected, which matches
-        // the 0 that onConfirm writes back when nothing is selected.
-        if (bed.babyLimit == 1) {
-            babyButton1.setSelected(true);
-        } else if (bed.babyLimit == 2) {
-            babyButton2.setSelected(true);
-        }
-        if (bed.petLimit == 1) {
-            petButton1.setSelected(true);
-        } else if (bed.petLimit == 2) {
-            petButton2.setSelected(true);
-        }
+        showBed();
     }
 
     /**
@@ -172,6 +135,57 @@
      * updated.
      */
     public abstract void onLimitConfirmed(Bed bed);
+
+    /**
+     * Makes the whole dialog match the current bed: the people row follows its type and every group
+     * is set from its limits, so nothing chosen for an earlier bed stays selected. It uses the
+     * button arrays, so it must not run before onCreate has filled them.
+     */
+    private void showBed() {
+        View peopleNumberLayout = findViewById(R.id.dialog_publish_limit_people_number_layout);
+        peopleNumberLayout.setVisibility(hasPeopleNumber() ? View.VISIBLE : View.GONE);
+
+        // Maps the stored sex code to a button: sex 2 selects index 1, sex 1 selects index 2, and
+        // any other value selects the first button.
+        int sexIndex = 0;
+        if (bed.sex == 2) {
+            sexIndex = 1;
+        } else if (bed.sex == 1) {
+            sexIndex = 2;
+        }
+        selectOnly(sexButtons, sexIndex);
+
+        // personLimit 1 or 2 selects the button at that index; anything else, including 0,
+        // selects index 0.
+        int peopleNumberIndex = 0;
+        if (bed.personLimit == 1 || bed.personLimit == 2) {
+            peopleNumberIndex = bed.personLimit;
+        }
+        selectOnly(peopleNumberButtons, peopleNumberIndex);
+
+        // A babyLimit or petLimit other than 1 or 2 gives an index outside the group and leaves
+        // both buttons unselected, which matches the 0 that onConfirm writes back when nothing is
+        // selected.
+        selectOnly(babyButtons, bed.babyLimit - 1);
+        selectOnly(petButtons, bed.petLimit - 1);
+    }
+
+    /**
+     * Selects the button at index and clears the rest of the group; an index outside the group
+     * clears all of it.
+     */
+    private static void selectOnly(Button[] buttons, int index) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Bed types 3 and 4 have no people-number limit to edit.
+     */
+    private boolean hasPeopleNumber() {
+        return bed.type != 3 && bed.type != 4;
+    }
 
     @Override
     public void onConfirm() {
@@ -185,9 +199,9 @@
         } else {
             bed.sex = 0;
         }
-        // For types 3 and 4 personLimit keeps its old value, since peopleNumberButtons is unset
-        // for them.
-        if (bed.type != 3 && bed.type != 4) {
+        // For types 3 and 4 personLimit keeps its old value, since the user never sees the
+        // people-number buttons.
+        if (hasPeopleNumber()) {
             // 人数限制
             if (peopleNumberButtons[1].isSelected()) {
                 bed.personLimit = 1;
@@ -223,11 +237,17 @@
     }
 
     /**
-     * Returns this so the call can be chained; it must come before show, since the first show runs
-     * onCreate.
+     * Returns this so the call can be chained; it must come before the first show, since that runs
+     * onCreate. Later calls switch the dialog to the given bed and drop any choices that were not
+     * confirmed, even while the dialog is open.
      */
     public PublishLimitDialog setBed(Bed bed) {
         this.bed = bed;
+        // petButtons is the last array onCreate fills; until then onCreate itself will show the
+        // bed.
+        if (petButtons != null) {
+            showBed();
+        }
         return this;
     }
 }
